The boyfriend rating calculator scores whatever is in the form, even when it makes no sense. A blank height, weight or age silently becomes 0, which costs well over a thousand points and turns a blank form into a confident 100-point verdict. Text like "62.5" counts as 0 too, and a negative smoking or fight count earns points instead of losing them. Before scoring, the form should reject missing or implausible numbers, mark each offending field with a clear message, and show no result until the input is fixed.

Right now a tap on calculate goes straight into calculateScore, which reads every text field through parseIntOrZero and feeds the numbers to computeScore. parseIntOrZero returns 0 for empty text and for anything Integer.parseInt rejects, and passes negative numbers such as "-3" through unchanged. The comment under the height read says this plainly: empty or non-numeric fields count as 0 and flow into the formulas like a typed zero. Nothing checks the numbers before they are scored.

That matters because several of the formulas punish 0 heavily. The height term is (height - 170) times 10 above 170 and times 8 at or below it, so 0 gives -1360, as the comment there already notes. The ideal weight is (height - 105) * 2. The age term subtracts 5 per year away from the nearer of 25 and 30, so age 0 loses 125.

Take a completely blank form. Height 0 gives -1360. Ideal weight is (0 - 105) * 2 = -210, and weight 0 is 210 away from that, which costs 3 * (210 - 5) = 615. Age 0 costs 125. That leaves 500 - 1360 - 615 - 125 = -1600, which the floor raises to 100. showResult then reports "需要认真考虑" with "评分: 100.0 分", and the user has typed nothing at all. The count fields have a quieter problem. With height 180, weight 140 and age 33, the javadoc's worked example gives 570. If the user then types "-3" into the smoking field, score -= smokingCount * 15 adds 45 points, and the total of 615 crosses into "合格男友".

The fix belongs before any number is read. calculateScore should first validate the numeric fields and return without scoring if any of them is bad. I put this in a separate validateInputs method so it can be called and tested on its own, and I keep it public final like calculateScore and computeScore. It walks the six numeric inputs in the same order calculateScore reads them: height, weight, age, then smoking count, exercise level and fight count.

I considered making parseIntOrZero stricter instead, so that it would throw or return a sentinel. But it is public, its documented contract is that empty or unparseable text gives 0, and for the optional count fields that contract is right: an empty smoking field really does mean none. So parseIntOrZero stays as it is. Validation simply guarantees that by the time it runs, the only empty text it can meet is an empty optional count. Clamping bad values into range was another option. I rejected it because silently turning a typo into a different number is the same problem this task is meant to remove. The user should see what was wrong.

For each field one private helper does the work. It clears any earlier error on the EditText, then reads the raw text exactly as calculateScore does, without trimming. This keeps the two consistent. " 180" is something parseIntOrZero would turn into 0, so validation must reject it rather than accept it. Empty text is an error only for required fields, with the message "请输入" plus the label, and it is fine for optional ones. Text that Integer.parseInt rejects gets "请输入整数". That covers decimals, letters and values past int range. A parsed value outside the field's bounds gets a message naming both limits. Because the same parse is used, anything that passes here is guaranteed to come out of parseIntOrZero with the value that was checked.

Height, weight and age are required, because an empty value in any of them is what makes the blank-form score meaningless. The three count fields are optional, must be at least 0, and are capped at MAX_COUNT, which is 100.

I keep the bounds deliberately wide, because this is a plausibility check and not a judgement. Height is 100 to 250. Weight is 30 to 500, since the ideal-weight formula gives 150 for a height of 180, and the field's unit is probably not kilograms, so I would rather not guess tightly. Age is 16 to 100. The bounds are private static final constants so the comments in computeScore can refer to them by name.

In validateInputs every helper call must run, so that all bad fields are marked at once. The helper call therefore sits on the left of each "&& firstInvalid == null" test, where it is always evaluated. Only the first failing field is remembered. That field gets focus, a short Toast points the user to the marked fields, and the method returns false. setError and requestFocus are plain TextView and View methods. The inputs are probably EditText or a subclass such as TextInputEditText, given how getText is read from them, so typing the helper's parameter as EditText should fit every binding field. The change needs imports for EditText and Toast.

Several comments become misleading once blank fields can no longer reach computeScore. The one under the height read in calculateScore now says that only an empty optional count field arrives as "" and counts as 0. computeScore itself still accepts any int, since it is public and a direct call with 0 still gives -1360. So its height and age comments now say "would give" and mention that the form keeps those values within the min and max constants. At the other end of the age range, 100 loses min(75, 70) * 5 = 350. The count-field comment said the entries had no upper limit. It now explains that computeScore sets none, but that from the form smoking costs at most 100 * 15 = 1500, fights at most 100 * 30 = 3000, and exercise adds at most 100 * 10 = 1000. The floor comment used empty fields as its example, so it now uses a short height and many fights instead. The class header gains the validation step.

With the change, the blank form produces no dialog. Height, weight and age each show "请输入…", height takes focus, and the toast appears. In the second example, "-3" in the smoking field is marked "抽烟次数应在 0 到 100 之间" and nothing is scored. Clearing the field gives the documented 570. A weight of "62.5" used to count as 0 and cost 3 * (150 - 5) = 435 points with height 180. Now it is rejected with "体重请输入整数".

Valid input behaves exactly as before. computeScore, showResult, the bands, the dialog buttons and the share text are untouched, and the caller that opens this activity by class needs nothing new.

A test should pin down several cases. An empty required field fails. An empty optional count passes and scores as 0. Whitespace-padded and decimal text fail. Values exactly at each bound pass and values one beyond fail. When several fields are bad, all get errors but focus lands on the first. A second calculation after a correction clears the stale error. And the 570 example is still returned for valid input.

@@ -1,10 +1,12 @@
 /*
- * Scores a boyfriend from a form and shows the verdict in a dialog. A tap on calculate makes
- * calculateScore read each text field through parseIntOrZero and each checkbox into two
- * string-keyed maps, pass it all to computeScore, and give the number to showResult. computeScore
- * starts at 500, adds or takes away fixed amounts per field and trait, and never returns less than
- * 100. showResult picks one of five bands by score and offers to share the text through the system
- * chooser.
+ * Scores a boyfriend from a form and shows the verdict in a dialog. A tap on calculate first makes
+ * validateInputs check the numeric fields: height, weight and age must be filled in, and every
+ * number must be a whole number within a plausible range; failing fields are marked with an error
+ * and nothing is scored. Only then does calculateScore read each text field through parseIntOrZero
+ * and each checkbox into two string-keyed maps, pass it all to computeScore, and give the number to
+ * showResult. computeScore starts at 500, adds or takes away fixed amounts per field and trait, and
+ * never returns less than 100. showResult picks one of five bands by score and offers to share the
+ * text through the system chooser.
  */
 package com.app.htgjx2026.View.Tool.Calculator;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.htgjx2026.Base.BaseActivity;
 
@@ -66,10 +70,15 @@
      * calculate is tapped.
      */
     public final void calculateScore() {
+        // 校验输入
+        if (!validateInputs()) {
+            return;
+        }
+
         // 收集输入数据
         int height = parseIntOrZero(binding.heightInput.getText().toString());
-        // Empty or non-numeric fields count as 0, which feeds into the scoring formulas below like
-        // any typed zero.
+        // Validation has already rejected non-numeric text and empty required fields, so only an
+        // empty optional count field reaches parseIntOrZero as "" and counts as 0.
         int weight = parseIntOrZero(binding.weightInput.getText().toString());
         boolean hasGlasses = binding.glassesCheckBox.isChecked();
         int age = parseIntOrZero(binding.ageInput.getText().toString());
@@ -119,6 +128,85 @@
         }
     }
 
+    // 输入范围
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 100;
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Checks every numeric field before scoring. Height, weight and age must be filled in; the
+     * three count fields may stay empty (meaning 0) but must lie between 0 and MAX_COUNT. Every
+     * failing field gets an error message, the first one takes focus, a short toast points at the
+     * marked fields, and false is returned.
+     */
+    public final boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (!validateNumberField(binding.heightInput, "身高", true, MIN_HEIGHT, MAX_HEIGHT)) {
+            firstInvalid = binding.heightInput;
+        }
+        if (!validateNumberField(binding.weightInput, "体重", true, MIN_WEIGHT, MAX_WEIGHT)
+                && firstInvalid == null) {
+            firstInvalid = binding.weightInput;
+        }
+        if (!validateNumberField(binding.ageInput, "年龄", true, MIN_AGE, MAX_AGE)
+                && firstInvalid == null) {
+            firstInvalid = binding.ageInput;
+        }
+        if (!validateNumberField(binding.smokingCountInput, "抽烟次数", false, 0, MAX_COUNT)
+                && firstInvalid == null) {
+            firstInvalid = binding.smokingCountInput;
+        }
+        if (!validateNumberField(binding.exerciseLevelInput, "运动强度", false, 0, MAX_COUNT)
+                && firstInvalid == null) {
+            firstInvalid = binding.exerciseLevelInput;
+        }
+        if (!validateNumberField(binding.fightCountInput, "吵架次数", false, 0, MAX_COUNT)
+                && firstInvalid == null) {
+            firstInvalid = binding.fightCountInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查标红的输入项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears any earlier error on the field, then checks its raw text the same way parseIntOrZero
+     * parses it, so a value that passes here is exactly the value that gets scored. Empty text is
+     * only an error when the field is required.
+     */
+    private boolean validateNumberField(EditText input, String label, boolean required, int min, int max) {
+        input.setError(null);
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                input.setError("请输入" + label);
+                return false;
+            }
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(label + "请输入整数");
+            return false;
+        }
+        if (value < min || value > max) {
+            input.setError(label + "应在 " + min + " 到 " + max + " 之间");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Worked example: height 180 adds (180-170)*10 = 100; ideal weight is (180-105)*2 = 150, so
      * weight 140 is 10 off and costs 3*(10-5) = 15; age 33 costs 5 per year past the nearer bound,
@@ -132,7 +220,8 @@
         // 身高与体重
         int height3 = (height - 170) * (height > 170 ? 10 : 8);
         // Heights above 170 gain 10 per unit and heights at or below lose 8 per unit, e.g. 160
-        // gives -80; an empty height of 0 gives -1360.
+        // gives -80; a height of 0 would give -1360, but validateInputs keeps the form's height
+        // between MIN_HEIGHT and MAX_HEIGHT.
         score += height3;
         double idealWeight = (height - 105) * 2;
         double weightProfit = Math.abs(weight - idealWeight);
@@ -147,16 +236,17 @@
 
         // 年龄
         int ageDiff = Math.min(Math.abs(age - 25), Math.abs(age - 30));
-        // Ages 25 to 30 get a flat +100; others lose 5 per year from the nearer bound, so an empty
-        // age of 0 loses 125.
+        // Ages 25 to 30 get a flat +100; others lose 5 per year from the nearer bound, so an age of
+        // 0 would lose 125. The form only lets through MIN_AGE to MAX_AGE, where 100 loses 350.
         score += (age >= 25 && age <= 30) ? 100 : -ageDiff * 5;
 
         if (isRich) score += 40;
 
         if (isHandsome) score += 30;
 
-        // Count fields scale linearly with no upper limit, so a large entry can swing the score by
-        // any amount before the 100 floor.
+        // Count fields scale linearly. computeScore itself sets no limit, but the form only lets
+        // through 0 to MAX_COUNT, so from the form smoking costs at most 1500, fights at most 3000
+        // and exercise adds at most 1000.
         score -= smokingCount * 15;
         score += exerciseLevel * 10;
         if (hasHouse) score += 100;
@@ -234,7 +324,8 @@
         // 保底 100 分
         score = Math.max(score, 100);
 
-        // The floor keeps very negative totals, e.g. from empty numeric fields, at exactly 100.
+        // The floor keeps very negative totals, e.g. from a short height and many fights, at
+        // exactly 100.
         return score;
     }
 
